When a trip's scene data is bad, the map drawing fails with exceptions that give almost no context. A log tied to a scene but missing its latitude or longitude, a scene with no type, or a pin drawable that has no intrinsic size each stop the composition. The resulting message does not say which scene or which log caused it, or what was missing. Each of these failures should name the scene by id and type and the missing or invalid value, and for logs, where the log sits in the trip. The kind of exception should stay the same.

This composable draws a trip: the full route, then at most one track and one pin per scene. It makes several hard assumptions about the data it receives. Each log whose scene id matches a scene must carry both coordinates. Each scene must have a type string. The chosen pin drawable must be renderable into a bitmap. When any of these fails, drawing for the whole trip stops, because the exception leaves the composable in the middle of its scene loop. The failure itself is fine, and the existing comment says outright that a missing coordinate should fail rather than be skipped. The problem is that the failures carry no useful information.

The coordinate loop calls SettingsComposables.checkNotNull(latitude) and checkNotNull(longitude). These probably throw a NullPointerException with no message, or a generic one. Nothing in it says which scene was being drawn, which log was at fault, or which of the two axes was missing. A trip can hold many scenes and thousands of logs, so an anonymous null failure here says very little about what went wrong.

The type and context checks use checkNotNullParameter("type", sceneType) and checkNotNullParameter("context", context). Those messages probably read like a generic "parameter specified as non-null is null" naming only "type" or "context". They are written as if this were a method parameter, but the value actually comes from scene.getType() or from the captured context field. The scene id is right there and goes unused.

The bitmap step calls Bitmap.createBitmap with the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, and a degenerate one can report 0. Either way createBitmap throws an IllegalArgumentException about width and height. That message says nothing about which pin resource was picked, or for which scene.

I want every one of these failures to say what was being drawn and what was missing. I also want each to keep its exception type. The null checks stay NullPointerException, and the bitmap size failure stays IllegalArgumentException. Code above this composable that catches or classifies these errors then still sees the same classes, and only the messages improve. This is why I throw plainly from Java rather than looking for a message-taking overload on SettingsComposables, which I cannot be sure exists.

For the coordinate failure, the useful context is the scene, the axis, and the log's position in the trip. The filter loop already walks trip.getLogs() in order. I add a counter there and record the position of every matching log in a list parallel to sceneLogs. The position counts every log in the trip, including those with a null scene id or a different scene, and starts at zero. That lets it be matched directly against the trip's own log list. The positions list only grows when a log is added to sceneLogs, so the two lists always have the same length. The coordinate loop becomes an indexed loop that reads both lists at the same index.

I move the null check into a small static helper, requireCoordinate, which takes the value, the axis name, the scene and the position. It throws a NullPointerException naming all of them, or returns the value unchanged. A second helper, describeScene, formats a scene as its id and type. This keeps the messages consistent across the three failure sites. Since both helpers are private, no caller's view of the class changes.

For the scene type, I replace checkNotNullParameter with an explicit null test that throws a NullPointerException. The message names the scene id and says the pin artwork cannot be chosen without a type. I format this message by hand rather than through describeScene, because the type it would print is the very thing that is null. The context check gets the same treatment, and its message names the scene whose pin could not be loaded. The order of the two checks stays as it is: type first, then context.

For the drawable, I read the intrinsic width and height once into locals. If either is zero or negative, I throw an IllegalArgumentException. Its message gives the resource id in hex, the scene, and the reported size. I then use the same locals for setBounds and createBitmap. The behaviour for valid drawables does not change, and the existing comment about a 48×64 pin producing a 48×64 bitmap stays true. The null-drawable path is left alone. The existing comment says a drawable that cannot be loaded leaves the icon null and the marker is still placed, and that is a deliberate fallback, not an error.

I considered skipping scenes whose logs lack coordinates instead of failing. That would contradict the documented contract that coordinates are required on every scene log. It would also quietly draw a shorter track and move the pin to a different last point, which is a behaviour change the task does not ask for. The unknown-type fallback to the acceleration pins is likewise documented and left as it is.

Here is an example. Say scene 7 has a type string of brake. The trip's logs at positions 0 and 3 carry scene id 7, and the log at position 3 has a null latitude. Today, checkNotNull throws a NullPointerException whose message says nothing about scene 7 or position 3. With the change, it throws a NullPointerException reading "Log at position 3 of the trip belongs to scene 7 (type brake) but has no latitude; every log tied to a scene must carry coordinates". If the latitude is present and only the longitude is null, the message names longitude instead. The check for latitude still runs first, so a log missing both reports latitude.

A second example: a pin resource reports an intrinsic size of -1 by -1. Today, createBitmap throws IllegalArgumentException with the platform's size message. With the change, the exception is still an IllegalArgumentException. Its message now names the resource id in hex, the scene as "scene N (type T)", and the reported "-1x-1" size, and says the pin cannot be rendered into a marker bitmap. This is thrown before setBounds is called, so the drawable is not touched.

I also extend the file header comment and the class comment, so that they say these failures stop the drawing and what the messages contain. Tests should pin down several things. The exception types stay the same for each case. A null latitude or longitude on a matching log reports the zero-based trip position, counting non-matching logs too. A null type names the scene id. A drawable with a zero or negative dimension is rejected with its resource id. A well-formed trip still draws exactly the same polylines and markers in the same order.

@@ -5,6 +5,11 @@
  * pin marker at its last point. selectedSceneId decides which scene tracks are drawn and which
  * pins use the selected artwork. The pin's click handler is built from the selection, the scene
  * and onSceneClick. When visibleState is false, nothing is drawn.
+ *
+ * Bad scene data stops the drawing with an exception that says what was being drawn: a scene log
+ * without a latitude or longitude names the scene, the missing axis and the log's position in the
+ * trip; a scene without a type names the scene id; a pin drawable without an intrinsic size names
+ * the resource and the scene. The exception types are the ones the underlying checks would throw.
  */
 package app.layout;
 
@@ -50,7 +55,8 @@
 
 /**
  * Holds all inputs as final fields so the composer can call invoke with (composer, changed flags)
- * repeatedly and get the same drawing for the same captured values.
+ * repeatedly and get the same drawing for the same captured values. Failures caused by the
+ * captured trip's data carry messages that identify the offending scene and, where relevant, log.
  */
 public final class SceneMarkersComposable extends Lambda implements Function2 {
     public final CoroutineScope scope;
@@ -120,22 +126,29 @@
                 // logs. A log whose scene id is null never matches any scene.
                 Iterable<DeviceLog> tripLogs = (Iterable) trip.getLogs();
                 List<DeviceLog> sceneLogs = new ArrayList<>();
+                // Zero-based position of each matching log in the trip's log order, counting every
+                // log of the trip, so that a failure below can point at the offending log.
+                List<Integer> sceneLogPositions = new ArrayList<>();
+                int tripLogPosition = 0;
                 for (DeviceLog log : tripLogs) {
                     Integer logSceneId = log.getSceneId();
                     int id = scene.getId();
                     if (logSceneId != null && logSceneId.intValue() == id) {
                         sceneLogs.add(log);
-                    }
+                        sceneLogPositions.add(tripLogPosition);
+                    }
+                    tripLogPosition++;
                 }
                 List<LatLng> points = new ArrayList<>(CollectionSizing.sizeOrDefault(sceneLogs, 10));
-                for (DeviceLog log : sceneLogs) {
-                    Double latitude = log.getLatitude();
+                for (int i = 0; i < sceneLogs.size(); i++) {
+                    DeviceLog log = sceneLogs.get(i);
+                    int position = sceneLogPositions.get(i);
                     // Coordinates are required on every log tied to a scene. A null latitude or
-                    // longitude fails the check instead of being skipped.
-                    SettingsComposables.checkNotNull(latitude);
+                    // longitude fails with a NullPointerException naming the scene, the missing
+                    // axis and the log's position in the trip, instead of being skipped.
+                    Double latitude = requireCoordinate(log.getLatitude(), "latitude", scene, position);
                     double lat = latitude;
-                    Double longitude = log.getLongitude();
-                    SettingsComposables.checkNotNull(longitude);
+                    Double longitude = requireCoordinate(log.getLongitude(), "longitude", scene, position);
                     points.add(new LatLng(lat, longitude));
                 }
                 // A scene with no matching logs gets neither a polyline nor a marker.
@@ -163,8 +176,14 @@
                     String sceneType = scene.getType();
                     int sceneId = scene.getId();
                     Context context = this.context;
-                    SettingsComposables.checkNotNullParameter("type", sceneType);
-                    SettingsComposables.checkNotNullParameter("context", context);
+                    // The pin artwork depends on the type, so a scene without one cannot get a
+                    // marker. The message names the scene rather than a parameter.
+                    if (sceneType == null) {
+                        throw new NullPointerException("Scene " + sceneId + " has no type, so its pin artwork cannot be chosen");
+                    }
+                    if (context == null) {
+                        throw new NullPointerException("No context to load the pin drawable for " + describeScene(scene));
+                    }
                     Integer num2 = this.selectedSceneId;
                     // Computed per scene. For example, with selectedSceneId 7, only the scene
                     // whose id is 7 gets isSelected true.
@@ -182,11 +201,17 @@
                     if (loadDrawableFromRes != null) {
                         // Render the pin drawable into a bitmap for the marker icon
                         int intrinsicWidth = loadDrawableFromRes.getIntrinsicWidth();
+                        int intrinsicHeight = loadDrawableFromRes.getIntrinsicHeight();
+                        // A drawable without an intrinsic size (reported as -1) or with a zero size
+                        // cannot become a bitmap; say which pin and scene it was.
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            throw new IllegalArgumentException("Pin drawable 0x" + Integer.toHexString(resId) + " for " + describeScene(scene) + " has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), so it cannot be rendered into a marker bitmap");
+                        }
                         // The bounds and the bitmap share the drawable's intrinsic size, so the
                         // drawing fills the bitmap exactly. A 48×64 pin gives a 48×64 ARGB_8888
                         // bitmap.
-                        loadDrawableFromRes.setBounds(0, 0, intrinsicWidth, loadDrawableFromRes.getIntrinsicHeight());
-                        Bitmap bitmapDecodeBitmap = Bitmap.createBitmap(loadDrawableFromRes.getIntrinsicWidth(), loadDrawableFromRes.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        loadDrawableFromRes.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                        Bitmap bitmapDecodeBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                         SettingsComposables.checkNotNullExpressionValue("createBitmap(...)", bitmapDecodeBitmap);
                         Canvas canvas = new Canvas(bitmapDecodeBitmap);
                         loadDrawableFromRes.draw(canvas);
@@ -204,4 +229,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats a scene for error messages as its id and type. */
+    private static String describeScene(Scene scene) {
+        return "scene " + scene.getId() + " (type " + scene.getType() + ")";
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws a NullPointerException naming the missing axis,
+     * the scene the log belongs to and the log's zero-based position in the trip's log order.
+     */
+    private static Double requireCoordinate(Double value, String axis, Scene scene, int tripLogPosition) {
+        if (value == null) {
+            throw new NullPointerException("Log at position " + tripLogPosition + " of the trip belongs to " + describeScene(scene) + " but has no " + axis + "; every log tied to a scene must carry coordinates");
+        }
+        return value;
+    }
 }
